The comment access dialog applies every tap at once. Choosing a radio option immediately calls the caller's callback, so a mistaken tap or a look through the options already changes who may comment, and dismissing the dialog cannot undo it. The Done button confirms nothing.

Make the choice provisional. A tap should only move the mark. Done should report the chosen option once and then close the dialog, or just close it if the choice equals the current access. Dismissing the dialog should discard the choice. An unconfirmed choice should survive recreation of the screen.

The dialog is stateless today. Each row computes `checked` by comparing `access` with its own constant, and each `onClick` is a reference to a method of `callbacks`. A tap therefore reaches the caller straight away, and the mark moves only when the caller passes a new `access`. The Done button has `onClick = onDismissRequest`, and the header comment says that dismissing the dialog ends in the same callback. The two ways out are therefore indistinguishable, although a button labelled as done suggests a confirmation.

The cause is that nothing sits between looking at an option and committing to it. Take `access` equal to `CommentAccess.ONLY_FOLLOWERS` and a user who taps the no-one row, then the all row, and then dismisses the dialog. The present code calls `onNoone`, then `onAll`, then `onDismissRequest`. The caller has been told twice to change the setting, although the user backed out. What the caller does with those calls is outside this dialog, but it probably updates or sends the setting, so the unwanted calls matter.

I want the dialog to hold a draft, `selected`, which starts from `access`. The rows compare against the draft and write to it, and only Done turns the draft into a callback. For the same three actions the new code sets `selected` to `NO_ONE`, then to `ALL`, and dismissal calls only `onDismissRequest`. If the user presses Done instead of dismissing, the caller receives `onAll` once, followed by `onDismissRequest`.

I could leave the dialog stateless and ask the caller to keep the draft. That would require a further parameter or a different contract for `CommentAccessCallbacks`, and every caller would have to repeat the same bookkeeping. The draft has no meaning outside the open dialog, so it belongs here. The signature stays as it is, so existing calls still compile. What changes for them is when the callbacks arrive, and that is precisely what the task asks for.

If the user opens the dialog, changes nothing and presses Done, there is nothing to report. I compare `selected` with `access` first and call no callback when they are equal. The same check covers a user who taps another row and then returns to the starting one. Today, tapping the row that is already checked also calls its callback. That redundant call disappears, which I consider correct because the callbacks exist to announce a choice, and none has been made.

On Done the option callback has to run before `onDismissRequest`. A caller may drop its dialog state when it is dismissed, so reporting the choice first is the safer order, and it also matches today's sequence of a tap followed by Done. I write the dispatch as a `when` without a subject, with one condition per option. It needs no `else` branch, and it mirrors the three comparisons that the rows make.

Plain `remember` would lose the draft when the activity is recreated, for example on rotation. Until now a tap took effect at once, so silently dropping a tapped option would be a new annoyance. I use `rememberSaveable` instead, and call it in the body of `CommentAccessDialog` rather than inside a slot of `SimpleDialog`, so that it does not depend on how the dialog hosts its content. It needs a value that can be saved. `CommentAccess` is probably an enum, judging by its constants, and an enum is serializable, but its declaration should be checked.

I pass `access` to `rememberSaveable` as an input. If the caller supplies a different `access` while the dialog is open, perhaps because the real value has just loaded, the draft starts again from it. The alternative is to keep a draft based on an outdated value, and then Done could report a choice made against a setting the user never saw. Recomposition with an equal `access` leaves the draft alone. The header comment and the comment above the rows both describe the stateless behaviour, so both have to be rewritten.

A Compose test should use a recording implementation of the callbacks. Starting from `ONLY_FOLLOWERS`, it should tap the all row and check that the mark moves while nothing is recorded, then press Done and expect `onAll` followed by `onDismissRequest`. A second case should tap a row and dismiss, expecting only `onDismissRequest`. Two more should cover Done with an unchanged choice and a draft that survives state restoration.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks who may comment, from three options: no one, only followers
- * or all. The dialog keeps no selection of its own. The checked radio is derived from the access
- * argument, and a click only calls the matching callback, so the caller must pass a new access
- * value for the mark to move. The Done button and dismissing the dialog both end in
- * onDismissRequest.
+ * or all. The dialog keeps the choice as a draft that starts from the access argument. A click
+ * only moves the mark. The Done button calls the callback of the chosen option, if it differs from
+ * access, and then onDismissRequest. Dismissing the dialog calls onDismissRequest alone, so the
+ * draft is discarded.
  */
 package ru.galnelio.osnova.mvvm.editSubsiteInfo.commentSettings
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,10 @@
     callbacks: CommentAccessCallbacks,
     onDismissRequest: () -> Unit
 ) {
+    // The option marked in the dialog but not yet confirmed. It survives recreation of the screen
+    // and starts over when the caller passes a different access.
+    var selected by rememberSaveable(access) { mutableStateOf(access) }
+
     // Header, body and buttons are slots of SimpleDialog, and widthIn keeps the option column at
     // least 280 dp wide.
     SimpleDialog(
@@ -40,29 +48,39 @@
                 modifier = Modifier.widthIn(min = 280.dp)
                     .padding(PaddingValues(vertical = 16.dp))
             ) {
-                // A row is checked only when access equals that row's value, so ALL checks only
-                // the third row. Each onClick is a method reference, so a tap calls the callbacks
-                // object directly and does not change the selection here.
+                // A row is checked only when the draft equals that row's value, so ALL checks only
+                // the third row. A tap changes the draft and nothing else, the callbacks object is
+                // not called until the choice is confirmed.
                 radioButtonTextEntity(
-                    checked = access == CommentAccess.NO_ONE,
-                    onClick = callbacks::onNoone,
+                    checked = selected == CommentAccess.NO_ONE,
+                    onClick = { selected = CommentAccess.NO_ONE },
                     text = UiText.Resource(R.string.comment_access_no_one),
                 )
                 radioButtonTextEntity(
-                    checked = access == CommentAccess.ONLY_FOLLOWERS,
-                    onClick = callbacks::onSubscribers,
+                    checked = selected == CommentAccess.ONLY_FOLLOWERS,
+                    onClick = { selected = CommentAccess.ONLY_FOLLOWERS },
                     text = UiText.Resource(R.string.comment_access_only_followers),
                 )
                 radioButtonTextEntity(
-                    checked = access == CommentAccess.ALL,
-                    onClick = callbacks::onAll,
+                    checked = selected == CommentAccess.ALL,
+                    onClick = { selected = CommentAccess.ALL },
                     text = UiText.Resource(R.string.comment_access_all),
                 )
             }
         },
         buttons = {
             OutlinedButton(
-                onClick = onDismissRequest,
+                onClick = {
+                    // Report the choice before closing, and only if it changes anything.
+                    if (selected != access) {
+                        when {
+                            selected == CommentAccess.NO_ONE -> callbacks.onNoone()
+                            selected == CommentAccess.ONLY_FOLLOWERS -> callbacks.onSubscribers()
+                            selected == CommentAccess.ALL -> callbacks.onAll()
+                        }
+                    }
+                    onDismissRequest()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = AppTheme.resolveColorScheme().textPrimary()
